In the patch writer, the checksum for a block is computed and written by the same three lines repeated three times: twice for the new block and once for the old block. A future change to how checksums are made could easily be applied to one copy and missed in another, and the patch applier would then reject good patches. The checksum writing should exist once, and the patch stream must stay byte-for-byte the same.

For every block it reads, `extract` writes a small header before the block body. There are two branches. When a block is too small or the old block is less than a quarter the size of the new one, it writes a zero flag, the new block length, a CRC of the new block and then the raw bytes. Otherwise it writes a one flag, a CRC of the new block and a CRC of the old block, and then hands off to `diffBuffers`. Each CRC comes from the same sequence: `crc.reset()`, `crc.update(buf, 0, len)`, `dout.writeInt((int)crc.getValue())`. That sequence appears three times, and two of the copies are identical. This is the part of the stream the applier checks against, so the copies must never drift apart, for example if one of them gets the wrong length variable.

I want one private method in the class that takes a buffer and a length, resets the shared `crc`, feeds it that prefix of the buffer and writes the 32-bit value through `dout`. Each branch then calls it where it computes a checksum today. I considered hoisting the new-block CRC above the `if`, because both branches compute it. That would reorder the stream in the zero-flag branch, where `NewBufSize` is written before the CRC, and it would break the format the applier reads. So the calls stay exactly where the inline code is now, and only the mechanics move into the method.

The method uses the `crc` and `dout` fields, as the inline code does. `dout` is created at the start of `extract` before the loop, so it is always set when the method runs. The method is only called from inside the loop, so no new state or ordering concern appears. It throws `IOException` like the surrounding code, and `extract` already declares that. I put it right after `readBlock`, next to the other private block-level helper. `diffBuffers`, the hashing and the flag logic stay untouched, and nothing a caller uses changes. `getInStreamRead`, the constructors and `extract`'s signature are the same.

Consider a new block of 3 bytes. `NewBufSize < 4` holds, so the output today is the old size int, byte 0, the int 3, the CRC of those 3 bytes and the 3 raw bytes. After the change, the same calls happen in the same order with the same arguments (`newbuf`, `NewBufSize`), so the bytes are identical. Now take a 2 MB new block against a 2 MB old block. Today it writes byte 1, CRC(newbuf, NewBufSize) and CRC(oldbuf, OldBufSize), then the diff data. The new code makes two calls with exactly those argument pairs, so the output does not change.

A test should produce a patch for a fixed pair of inputs, once where the input is below 4 bytes and once with a large overlapping pair. It should check that the resulting stream still round-trips through the applier, and ideally that the bytes match a reference patch produced by the current code.

@@ -250,6 +250,14 @@
     return(read_offset);
 }
 
+/** Computes the CRC32 of the first len bytes of buf and writes it to the patch stream. */
+private final void writeChecksum(byte[] buf, int len) throws IOException
+{
+    crc.reset();
+    crc.update(buf, 0, len);
+    dout.writeInt((int)crc.getValue());
+}
+
 
   /**
    * This routine is called when a patch is asked for.  In order to keep
@@ -322,22 +330,15 @@
 			dout.write(0); // patch flag = 0
 			dout.writeInt(NewBufSize);
 
-			crc.reset();
-			crc.update(newbuf, 0, NewBufSize);
-			dout.writeInt((int)crc.getValue());
+			writeChecksum(newbuf, NewBufSize);
 
 			out.write(newbuf, 0, NewBufSize);
 	  	}
 		else
 		{
 			dout.write(1); // patch flag = 1
-			crc.reset();
-			crc.update(newbuf, 0, NewBufSize);
-			dout.writeInt((int)crc.getValue());
-
-			crc.reset();
-			crc.update(oldbuf, 0, OldBufSize);
-			dout.writeInt((int)crc.getValue());
+			writeChecksum(newbuf, NewBufSize);
+			writeChecksum(oldbuf, OldBufSize);
 
 			diffBuffers();
 		}
